The equalizer panel repeats the same locale-formatting expression for both decibel labels and for every kilohertz label, so a change to how numbers are shown must be made seven times. Have that rule stated once, with every label reading exactly as it does today.

Seven labels in this panel are built the same way: the default locale, a template fetched through getResources().getString, and a single integer. Two of them are the decibel strings, which take 10 and -10, and five are the kilohertz labels, which take 1, 2, 4, 8 and 16. Only the resource id and the number differ, yet each line spells out the whole expression. That buries the two values that matter and lets one label drift from the others if someone later adjusts the locale in just some of them.

I want one small private method that takes the resource id and the number and returns the formatted text. The shorter route would be the getString overload that accepts format arguments, but it formats with the locale of the resources configuration, whereas these lines ask for Locale.getDefault(). The two usually agree, but an app that switches language itself can make them differ, so I keep the explicit String.format. I also leave the 125, 250 and 500 labels alone: they go through DigitalLocal.format with no template, which is a different rule.

The results stay the same because the arguments reach String.format unchanged. For the 16k label, the present line formats text_k_16 with 16; the new call passes that same id and number, so a template such as "%dk" yields "16k" in an English locale both ways. For the lower decibel label, text_db_9 is formatted with -10 before and after. That resource name does not match its number, which looks odd, but the pairing has to survive as it stands, since swapping in another id could alter the text.

The method still needs the fragment's resources, so it remains an instance method, called at the same point of view setup as today. A test should pin the text of all seven labels, the negative one included, under an English default locale and under one with different digits, such as Arabic.

@@ -128,10 +128,8 @@
         dbBottomLabel = view.findViewById(R.id.textView5);
 
         // 设置值，范围-10~10
-        String db10 = String.format(Locale.getDefault(), getResources().getString(R.string.text_db_10),
-            10);
-        String db_10 = String.format(Locale.getDefault(), getResources().getString(R.string.text_db_9),
-            -10);
+        String db10 = formatNumberLabel(R.string.text_db_10, 10);
+        String db_10 = formatNumberLabel(R.string.text_db_9, -10);
 
         // The top label shows 10 and the bottom label shows -10, each formatted with the default
         // locale.
@@ -156,11 +154,18 @@
         freq125Label.setText(DigitalLocal.format(125));
         freq250Label.setText(DigitalLocal.format(250));
         freq500Label.setText(DigitalLocal.format(500));
-        freq1kLabel.setText(String.format(Locale.getDefault(), getResources().getString(R.string.text_k_1), 1));
-        freq2kLabel.setText(String.format(Locale.getDefault(), getResources().getString(R.string.text_k_2), 2));
-        freq4kLabel.setText(String.format(Locale.getDefault(), getResources().getString(R.string.text_k_4), 4));
-        freq8kLabel.setText(String.format(Locale.getDefault(), getResources().getString(R.string.text_k_8), 8));
-        freq16kLabel.setText(String.format(Locale.getDefault(), getResources().getString(R.string.text_k_16), 16));
+        freq1kLabel.setText(formatNumberLabel(R.string.text_k_1, 1));
+        freq2kLabel.setText(formatNumberLabel(R.string.text_k_2, 2));
+        freq4kLabel.setText(formatNumberLabel(R.string.text_k_4, 4));
+        freq8kLabel.setText(formatNumberLabel(R.string.text_k_8, 8));
+        freq16kLabel.setText(formatNumberLabel(R.string.text_k_16, 16));
+    }
+
+    /**
+     * Fills the number into the given string resource, formatted with the default locale.
+     */
+    private String formatNumberLabel(int resId, int number) {
+        return String.format(Locale.getDefault(), getResources().getString(resId), number);
     }
 
     @Override
